The special-subject window rows always print prices with a hard-coded "¥" in front, for both the sale price and the struck-through original price. Screens that show the same products in another currency, or with no sign at all, cannot reuse this adapter. The sign should be configurable when the adapter is built and changeable later. Existing callers should still get "¥" by default.

In getView, both price labels are built by joining the literal "¥" to whatever the item returns: curPriceText gets "¥" plus getSale_price(), and oriPriceText gets "¥" plus getOri_price(). The sign is fixed in the binding code, so the adapter gives its callers no way to choose another one. A comment above those lines even documents the fixed sign with the example "¥19.9". Everything else the adapter does, such as inflating special_subject_window, reusing the ViewHolder and setting the strike-through flag once, has nothing to do with the currency, so the sign is the one thing that stops the adapter being reused.

I will keep the sign in a field that defaults to a private constant holding "¥". The existing two-argument constructor delegates to a new three-argument one that also takes the sign. A getter and a setter expose it afterwards. The setter calls notifyDataSetChanged, because rows already on screen show the old sign and must bind again. I considered formatting the price numerically, for example with a locale-aware currency formatter. But the adapter only knows the price as whatever getSale_price returns, and this file does not show its type. Reformatting it would also change the digits users see today, such as how many decimals appear. Joining a caller-chosen prefix keeps the current text exactly and only makes the prefix variable.

Edge cases: a null sign passed to the constructor or the setter falls back to the default "¥". Without that, the string join would print "null19.9". A caller who wants no sign at all passes an empty string. Both price labels read the same field, so they can never disagree. The fallback happens in one small helper that both the constructor and the setter use, so the two paths cannot drift apart. The constructor does not call the overridable setter, so nothing calls notifyDataSetChanged while the object is still being built. Rows whose item is null still skip binding as before. The comment about the "¥" sign becomes false and has to describe the configurable prefix instead.

Examples: an item with sale price 19.9 and original price 29.9 shows "¥19.9" and "¥29.9" today. Built through the old constructor, it shows the same text afterwards. Built with "$", it shows "$19.9" and "$29.9". After setCurrencySymbol(null), it is back to "¥19.9".

A test should pin down several things. The two-argument constructor must still produce "¥19.9" and "¥29.9" for that item. A custom sign must appear on both labels. A null sign must fall back to "¥". Calling the setter must notify registered DataSetObservers, so that visible rows pick up the new sign.

@@ -23,12 +23,34 @@
 import java.util.List;
 
 public class WindowAdapter extends BaseAdapter {
+	private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
 	private Context context;
 	private List<SpecialSubjectItem> list;
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 	public WindowAdapter(Context context, List<SpecialSubjectItem> list) {
+		this(context, list, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	public WindowAdapter(Context context, List<SpecialSubjectItem> list, String currencySymbol) {
 		this.context = context;
 		this.list = list;
+		this.currencySymbol = resolveCurrencySymbol(currencySymbol);
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	// Changes the sign shown before both prices; a null sign falls back to "¥".
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = resolveCurrencySymbol(currencySymbol);
+		notifyDataSetChanged();
+	}
+
+	private static String resolveCurrencySymbol(String currencySymbol) {
+		return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
 	}
 
 	@Override
@@ -73,9 +95,10 @@
 			ImageLoader.getInstance().displayImage(product.getWindow_image_url(), holder.pro_image, Options.getListOptions());
 			
 			holder.titleText.setText(product.getMer_title());
-			// The "¥" sign is joined to the price as given; a sale price of 19.9 shows "¥19.9".
-			holder.curPriceText.setText("¥" + product.getSale_price());
-			holder.oriPriceText.setText("¥" + product.getOri_price());
+			// The currency sign ("¥" by default) is joined to the price as given; a sale price of
+			// 19.9 shows "¥19.9".
+			holder.curPriceText.setText(currencySymbol + product.getSale_price());
+			holder.oriPriceText.setText(currencySymbol + product.getOri_price());
 		}
 		return convertView;
 	}
